When the user backs out of the camera on Android 7 and later, the empty gallery entry created for the photo stays behind. The same happens when the camera returns its own image instead of the one requested. Only the entry the page actually receives should remain.

On API 24 and up, takePhone inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera starts. That row points at a timestamped path under Const.PHOTO_PATH, and its Uri is kept in mCapturedImageURI. onActivityResult uses that Uri only when the result is RESULT_OK and the camera returns no data Uri. In every other case the row is simply abandoned. If the user cancels, the callback correctly gets null, but an entry with no image behind it stays in the media store. If the camera ignores EXTRA_OUTPUT and returns its own Uri, the page gets that Uri and our inserted row is orphaned as well. A later capture also overwrites the field and loses any trace of it.

I want one small helper that deletes the row when the Uri is a content Uri and then clears the field. onActivityResult calls it once, at the top of the request-code branch, before either callback branch runs. I could duplicate the cleanup inside the array-callback and single-Uri branches, because they already repeat the result computation. Doing it once up front is simpler, and it also covers the case where no callback is pending at all. On API below 24 the Uri is a plain file Uri with no media store row, so the helper only drops the reference.

The condition has to match exactly the cases in which the branches will not use mCapturedImageURI. That means resultCode is not RESULT_OK, or data carries a Uri of its own. One edge case is a camera app that echoes the output Uri back in data. The comparison therefore skips deletion when data.getData() equals mCapturedImageURI, or we would delete the very image we hand to the page. If the delete itself fails, that is only logged, so the upload flow and its callbacks stay exactly as they are. A test should check that a cancelled capture leaves no new row and the callback still gets null. It should also check that an OK result without data still delivers the inserted Uri.

For example, on API 30 with a cancelled capture, the callback gets null today and the inserted row stays. With the change the callback still gets null and the row is gone. Another case is a camera returning a different content Uri with RESULT_OK. Today the page gets that Uri and our row is orphaned. With the change the page gets the same Uri and the inserted row is removed.

@@ -231,6 +231,21 @@
         }
     }
 
+    /**
+     * Removes the MediaStore row that takePhone inserted for a capture the page will not receive,
+     * so cancelled captures leave no empty gallery entries, and forgets the Uri.
+     */
+    private void discardCapturedImage() {
+        if (mCapturedImageURI != null && "content".equals(mCapturedImageURI.getScheme())) {
+            try {
+                getApplication().getContentResolver().delete(mCapturedImageURI, null, null);
+            } catch (Exception e) {
+                Log.e("zhefu_capture", "delete failed: " + e);
+            }
+        }
+        mCapturedImageURI = null;
+    }
+
     private class MyWebClient extends WebChromeClient {
         @Override
         public void onPermissionRequest(PermissionRequest request) {
@@ -401,6 +416,11 @@
         // return no data Uri, so mCapturedImageURI is used then. A cancelled capture leaves result
         // null.
         if (requestCode == FILECHOOSER_RESULTCODE) {
+            // The inserted output row is kept only when it is the Uri the page will receive.
+            if (resultCode != RESULT_OK || (data != null && data.getData() != null
+                    && !data.getData().equals(mCapturedImageURI))) {
+                discardCapturedImage();
+            }
             if (mUploadCallbackAboveL != null) {
                 //上传图片
                 Uri result = null;
